The email prompt shown after the user says "Yes" to leaving an email accepts anything. Tapping Send closes the prompt at once and passes on whatever is in the field, including nothing at all, stray spaces or text that is plainly not an email address. Because the prompt cannot be dismissed any other way, the user never gets a chance to correct a typo.

The prompt should stay open and say what is wrong when the field is empty or does not look like an email address. It should send only a cleaned-up, plausible address. Cancel should keep working as it does today.

In the non-zero mode, the listener inflates the email layout, finds `dialogEditText` and builds an `AlertDialog`. Send is wired straight to `new DialogClickListener(owner.fragment, dialogEditText, 2)`, and Cancel goes to `RetryDialogClickListener`. With `setPositiveButton`, the framework calls the listener and then dismisses the dialog on every tap, no matter what the field holds. So the field's contents go out unchecked, and the dialog is gone before anyone can notice a mistake. `mCancelable` is false, so the buttons are the only way out. A user who mistypes loses the prompt with no feedback. There is also a stray `builder.create()` whose result is thrown away. That call does nothing useful, and the real dialog comes from `builder.show()`.

One option is to validate inside `DialogClickListener` for code 2. That class probably serves other codes and other dialogs, and by the time its `onClick` runs, the framework has already decided to dismiss. Validation there could drop a bad address, but it could not keep the prompt open. The prompt's behaviour belongs to the code that builds the prompt, which is this listener.

So I use the usual pattern for a dialog that must not always close. I register Send with a null listener and build the dialog myself with `builder.create()`, which makes the current stray call useful. In an `OnShowListener` I replace the positive button's click handler with my own `View.OnClickListener`. Once that handler is set, the dialog no longer dismisses itself on Send. When the input is acceptable, I call the existing `DialogClickListener` directly with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same arguments the framework passes today, and then dismiss. That keeps the framework's order of calling the listener before dismissing. Whatever code 2 does downstream sees exactly the call it sees now. If that listener dismisses the dialog itself, a second `dismiss()` does no harm. Cancel keeps its `RetryDialogClickListener` through `setNegativeButton`, so its behaviour does not change.

The check goes in a small static helper that takes the `EditText`. It trims the text. If nothing is left, it sets an error "Please enter your email" on the field and returns false. If `Patterns.EMAIL_ADDRESS` does not match, it sets "Please enter a valid email address" and returns false. Both failure cases also request focus so the keyboard stays on the field. `Patterns` ships with the platform, so it adds no dependency, and `TextUtils.isEmpty` covers the blank case. I need imports for `TextUtils`, `Patterns` and `Button`.

Trimming needs care. `DialogClickListener` was built with the `EditText`, not a string, so it almost certainly reads the field itself when clicked. If I only validated the trimmed copy, a valid address with surrounding spaces would pass and still reach the listener with its spaces. So on success the helper writes the trimmed value back into the field before the send listener runs. That is why the helper takes the field rather than a string.

`setError` on a `TextView` is cleared automatically when the user edits the text, so I don't need a `TextWatcher` to remove the message once they start fixing it. The anonymous classes need `dialogEditText` to be final. I declare it final where it is found and don't copy it into another variable. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. The comment on that lookup still holds, and I extend it slightly. The header comment says Send "hands the entered text" on, which becomes incomplete, so I update it to describe the validation. The comment about `mCancelable` saying only the buttons close the dialog stays true.

Mode 0 is not touched. It reads feedback text and sends an empty email, and no address is involved there. The two callers construct the listener with mode 1 for "Yes" and mode 0 for "Send". Both constructors and the public fields stay the same, so they still compile and behave as before.

Some examples. With only spaces typed, the current code hands a blank field to `DialogClickListener` with code 2 and closes. The new code shows "Please enter your email" and stays open. With "abc", the current code sends "abc" and closes. The new code shows "Please enter a valid email address" and stays open. With a well-formed address padded by spaces, the current code passes the padded text. The new code writes the trimmed address back into the field, calls the send listener once and closes.

A test, probably instrumented, should pin these down. Tapping Send with blank or malformed input must leave the dialog showing, put the matching error on the field and never reach `DialogClickListener`. Valid input with surrounding whitespace must reach the listener exactly once with the field already trimmed, after which the dialog is gone. Cancel must still dismiss and invoke `RetryDialogClickListener` regardless of what is in the field.

@@ -3,14 +3,18 @@
  * writing fields on that listener's fragment. Mode 0 submits the selected rating with the typed
  * feedback and an empty email when a connection is present, and otherwise shows a toast. Any other
  * mode opens a second, non-cancelable dialog that asks for an email. That dialog's Send button
- * hands the entered text to DialogClickListener with code 2, and its Cancel button uses
- * RetryDialogClickListener with code 0.
+ * first checks the entered text: an empty or malformed address marks the field with an error and
+ * keeps the dialog open, while a valid one is trimmed and handed to DialogClickListener with
+ * code 2. Its Cancel button uses RetryDialogClickListener with code 0.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,8 +55,8 @@
             default:
                 View emailDialogView = LayoutInflater.from(owner.fragment.getActivity()).inflate(R.layout.dialog_email, null);
                 // The EditText is looked up before the dialog exists, so the Send listener can
-                // read whatever the user types later.
-                EditText dialogEditText = emailDialogView.findViewById(R.id.dialogEditText);
+                // read and validate whatever the user types later.
+                final EditText dialogEditText = emailDialogView.findViewById(R.id.dialogEditText);
 
                 if (owner.fragment.getActivity() != null) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.getActivity());
@@ -63,12 +67,48 @@
                     // With mCancelable false, back presses and outside taps do not dismiss the
                     // dialog; only its buttons close it.
                     params.mCancelable = false;
-                    builder.create();
-                    builder.setPositiveButton("Send", new DialogClickListener(owner.fragment, dialogEditText, 2));
+                    // Send is wired up once the dialog is shown, so that an empty or malformed
+                    // address keeps the dialog open instead of closing it.
+                    final DialogClickListener sendListener = new DialogClickListener(owner.fragment, dialogEditText, 2);
+                    builder.setPositiveButton("Send", null);
                     builder.setNegativeButton("Cancel", new RetryDialogClickListener(owner.fragment, 0));
-                    builder.show();
+                    final androidx.appcompat.app.AlertDialog emailDialog = builder.create();
+                    emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            Button sendButton = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            sendButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (validateEmail(dialogEditText)) {
+                                        sendListener.onClick(emailDialog, DialogInterface.BUTTON_POSITIVE);
+                                        emailDialog.dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    emailDialog.show();
                 }
                 break;
         }
     }
+
+    // Writes the trimmed address back into the field so the Send listener reads the cleaned
+    // value, and marks the field with an error when the address is missing or malformed.
+    private static boolean validateEmail(EditText emailField) {
+        String typed = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            emailField.setError("Please enter your email");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        emailField.setText(typed);
+        return true;
+    }
 }
